On releases before API 28 the process-name methods read /proc/<pid>/cmdline. When that read yields no name, because the file is empty or its first byte is NUL, the methods still overwrite the pid file. It then holds "null2706", or just the bare tag such as "2706", as if that were a real name. A reader of these files cannot tell such a record from a genuine one.

When no process name can be found, each pid file should be left as it was. That already happens when /proc cannot be opened. The fix applies to all ten process-name methods.

Each process-name method has two branches. On API 28 and later it asks Application.getProcessName(). On older releases it opens /proc/<pid>/cmdline, reads one line and cuts that line at the first NUL. It then checks that the pid file exists and replaces its content with the name followed by the method's tag. The comments in writeProcessIdFileF and writeProcessIdFileE already say what happens when readLine returns null. The cut is skipped, the variable stays null, and string concatenation turns it into the four characters "null" in front of the tag.

A second case produces an empty name. If cmdline begins with a NUL, indexOf returns 0 and substring(0, 0) gives "". The record then becomes just the tag. In writeProcessIdFileB, for example, pid_878.txt would contain "878", and that looks like a number rather than a missing name.

Neither outcome is a process name, but both overwrite whatever the file held before. The existing catch block in the /proc branch shows what the code does when the name source is unusable: if /proc cannot be opened or read, the pid file is left unchanged. An empty or null read is the same situation, because no name is available. I want it to end the same way instead of writing a misleading record.

The fix goes right after the NUL cut in each /proc branch. If processName is null or empty at that point, the method returns before it builds the File or opens the FileWriter. The return sits inside the outer try, but there is no finally block and the reader is already closed. Leaving early therefore skips nothing that still needs to run.

I considered guarding the write instead, by folding the check into the exists() condition. That would bury the "no name" decision inside a condition about the file. A separate early return with a one-line comment reads more clearly, and it matches the way the IOException path simply ends the method.

I also considered substituting a placeholder name so the file always gets written. That would invent a record format the files do not have today. Whatever reads these files probably expects either a real name followed by the tag, or no change at all. Keeping the file untouched changes nothing for a reader that already handles the unreadable-/proc case.

The API 28 branch stays as it is. There the name comes from the framework, and it is probably always set for an app process. The cmdline path is where a missing name actually arises from the lines shown. Extending the check to the framework branch would be a separate, speculative change.

The check has to be repeated in all ten methods: F, G, H, I, J, A, B, C, D and E. They share no helper, and the class comment insists each method is self-contained. A private helper would break that pattern for one line of logic. So each method gets its own identical check, placed between the closing brace of the NUL cut and the line that builds its File.

Two comments become false and need mending. In writeProcessIdFileF the comment says that string concatenation "below then writes "null2706"". In writeProcessIdFileE it says the file "would receive "null9233"". Both should now say that a null name skips the cut and is then caught by the check that follows. The comment in writeProcessIdFileG, that a line without NUL is written whole, still holds for any non-empty line. The catch comment in writeProcessIdFileF also stays accurate, because read failures still leave the file unchanged.

Here are two example inputs on a pre-28 device, taking writeProcessIdFileH with an existing /sdcard/pid_8580.txt. If cmdline holds "com.example\0" followed by padding NULs, readLine returns the whole run, the cut yields "com.example", and the file receives "com.example8580". That is the same today and afterwards. If cmdline is empty, readLine returns null. Today the file receives "null8580". Afterwards the method returns, and the file keeps its previous content.

With a leading NUL, the cut gives "". Today writeProcessIdFileC writes "383" into pid_383.txt. Afterwards nothing is written. A name with text after an embedded NUL, such as "app\0arg", still becomes "app", so the normal path is unaffected. A missing pid file still means nothing is written, exactly as before.

A test should run the /proc branch with an empty cmdline and with one that starts with NUL, and assert that a pre-existing pid file keeps its bytes. A third case with a normal name should assert that the file holds the name followed by the tag, so the early return cannot swallow real names. Running these on each of the ten tags would catch a method that was missed.

@@ -115,10 +115,14 @@
                 processName = reader.readLine();
                 reader.close();
                 // indexOf is evaluated twice, once to test and once to cut: "app\0arg" becomes
-                // "app". A null result skips this block and stays null, and string concatenation
-                // below then writes "null2706".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                // "app". A null result skips this block and is caught by the check that follows.
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name was found (empty cmdline or a leading NUL), so the pid file is left
+                // unchanged, as it is when /proc cannot be read.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File f2706 = new File("/sdcard/pid_2706.txt");
                 if (f2706.exists()) {
@@ -165,6 +169,10 @@
                 // NUL is kept.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name was found, so the pid file is left unchanged.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File f5699 = new File("/sdcard/pid_5699.txt");
                 if (f5699.exists()) {
@@ -230,6 +238,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name was found, so the pid file is left unchanged.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File f8580 = new File("/sdcard/pid_8580.txt");
                 if (f8580.exists()) {
                     try {
@@ -271,6 +283,10 @@
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name was found, so the pid file is left unchanged.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File f1218 = new File("/sdcard/pid_1218.txt");
                 if (f1218.exists()) {
@@ -372,6 +388,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name was found, so the pid file is left unchanged.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File f1022 = new File("/sdcard/pid_1022.txt");
                 if (f1022.exists()) {
                     try {
@@ -431,6 +451,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name was found, so the pid file is left unchanged.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File f6292 = new File("/sdcard/pid_6292.txt");
                 if (f6292.exists()) {
                     try {
@@ -473,6 +497,10 @@
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name was found, so the pid file is left unchanged.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File f878 = new File("/sdcard/pid_878.txt");
                 if (f878.exists()) {
@@ -533,6 +561,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name was found, so the pid file is left unchanged.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File f383 = new File("/sdcard/pid_383.txt");
                 if (f383.exists()) {
                     try {
@@ -592,6 +624,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name was found, so the pid file is left unchanged.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File f7476 = new File("/sdcard/pid_7476.txt");
                 if (f7476.exists()) {
                     try {
@@ -632,9 +668,13 @@
                 processName = reader.readLine();
                 reader.close();
                 // As in the other methods, only the part before the first NUL survives. A null
-                // name skips the cut, so the file would receive "null9233".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                // name skips the cut and is caught by the check that follows.
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name was found, so the pid file is left unchanged.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File f9233 = new File("/sdcard/pid_9233.txt");
                 if (f9233.exists()) {
